The close button on the mapping relation form asks "检测到有内容变更但未保存，是否确定退出？" far more often than it should. Any property change marks the page as changed for good. That includes the values the form fills in itself when it loads an existing relation. So opening a relation and closing it straight away still asks for confirmation, and so does typing into a field and then undoing it.

The confirmation should appear only when the number, name, source or target selection really differs from what the form held once it finished loading. When nothing differs, close should behave as it does today for an unchanged page.

Today `propertyChanged` writes "true" under `is_editpage_modify` on every property change, whatever the property and whoever made it. The flag is never reset. The `btn_close` branch of `itemClick` reads only that flag: when it is set, it shows the OKCancel confirm, and otherwise it either closes at once or forwards "btn_close" to the embedded form. The comment in `propertyChanged` already admits that once anything changes, closing always asks.

The real cause goes further than that comment suggests. In edit mode, `afterCreateNewData` calls `initMappingRelation`, which uses `setValue` for number, name, `origin_dimfield` and `target_dimfield`. Those calls come back through `propertyChanged`. The `CACHE_ISINIT` guard exists for that reason: it stops the embedded form from being reopened during init. The guard sits around the reopen, though, not around the flag. So every edit-mode form is "modified" before the user has touched anything, and its close always shows the confirm.

A yes/no "did something fire" flag cannot answer "is the page different from what was loaded". I want to compare values instead. Once loading is done I record a baseline of the four values the user edits on this form: number, name, and the two id lists from `getDimFieldIds`. When close is clicked I build the same picture from the current model and compare the two. If they match, the page is treated as unchanged and the existing non-confirm path runs unchanged. If they differ, the same confirm with the same text and the same "btn_close" callback id appears. `confirmCallBack` stays as it is.

One alternative would be to keep the flag and skip setting it while `CACHE_ISINIT` is "true". That fixes the edit-mode case but not the revert case: typing "MAP_01" into number and clearing it again still leaves the flag set. A per-field dirty set would have the same weakness. Comparing values handles both cases and also removes the need to touch the flag in `propertyChanged`, so that method goes back to doing only its reopen job. I drop the `is_editpage_modify` key completely. It is this page's own cache entry, and only the close branch read it.

The baseline is a single string in the page cache, built with `JSONUtils.toString` over a `LinkedHashMap`, so the key order, and with it the string, is stable between the two builds. Comparing strings avoids parsing JSON back, which nothing in this class does today. I store it under a new cache key next to the existing ones.

Normalisation matters, or the comparison reports false differences. A fresh form probably has a null number, while a field the user typed into and cleared probably holds an empty string. I map null to "" for number. For name I take `getLocaleValue()` of the `OrmLocaleValue`, again with null mapped to "". The save check also looks at `getLocaleValue()` after `isEmpty()`, so the current-language text is what this form cares about. For the id lists, `getDimFieldIds` returns null when the value is not a multi-select collection and may return an empty list when nothing is selected. Both mean "nothing selected", so null becomes an empty list. I keep the selection order as it is instead of sorting. A reordered selection goes through `propertyChanged` and reopens the embedded form with a different `origin_dimfield`/`target_dimfield` parameter, so it is a visible change and should count as one.

Where to take the baseline: for a new relation, `afterCreateNewData` only sets model and bizmodel, which are not part of the baseline, so a baseline taken at any point there describes the empty form. For an existing relation it has to be taken after `initMappingRelation` has filled the fields. I take it twice. Once at the very start of `afterCreateNewData`, so that even a form that stops early on a missing model or data model has one. Once more right after `initMappingRelation` returns, inside the edit branch, next to the removal of `CACHE_ISINIT`. If the stored relation no longer exists, `initMappingRelation` sets nothing, and the second baseline equals the first, which is correct.

If no baseline is cached at all, which should only happen if `afterCreateNewData` never ran, the check answers "modified". Asking once too often is better than losing input silently, and it matches how the old flag behaved after any change.

Example one: a user opens an existing relation "MAP_01" with one source and one target field and clicks close straight away. Under the present lines the init `setValue` calls have set `is_editpage_modify`, so the confirm appears. Under the new lines the baseline is taken after init, the current picture is identical, and the else branch runs. Both selectors are non-empty there, so "btn_close" goes to `emr_mapping_entryshow`, exactly as an unchanged page is handled today.

Example two: on a new form the user types "MAP_01" into number, deletes it, and clicks close. Today the flag is "true" and the confirm appears. With the change, both baseline and current picture read number "", name "" and two empty id lists, so nothing differs. Both selectors are empty, so the form closes at once.

Example three: the user changes the name from "A" to "B". The strings differ, the confirm appears, and "Yes" closes the form as before.

Some things deliberately stay the same. Edits made inside the embedded form never went through this form's `propertyChanged` and are not part of the baseline either. They keep being handled by forwarding "btn_close" there. After a successful save, which the embedded form performs, the baseline is not refreshed, so a later close with changed values still asks. That matches today's behaviour, because the old flag also stayed set after saving. The model and bizmodel values are left out because this form sets them from parameters and the user does not choose them here.

The comments have to follow. The one in `propertyChanged` about the flag never being cleared becomes false and goes away. The one in the `btn_close` branch should say the confirm depends on a real difference from the loaded values.

A test should pin down four cases. An edit-mode form closed without touching anything takes the non-confirm path. A field typed into and restored takes it too. A changed name, number or selection shows the confirm. A reordered selection counts as a change. A further check should confirm that null and empty id lists compare equal, so that a fresh form with untouched selectors is not reported as modified.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +70,11 @@
 	private static final String EMPTY_FLEX = "emptyflex";
 
 	/**
+	 * Page cache key of the values the form held once loading finished; close compares against it.
+	 */
+	private static final String CACHE_SNAPSHOT = "cache_snapshot";
+
+	/**
 	 * Dimension types From and Route are excluded from the dimension/field F7 lists in
 	 * beforeF7Select.
 	 */
@@ -83,6 +89,9 @@
 					BizModelErDataTypeEnum.RATIO.getCode() });
 
 	public void afterCreateNewData(EventObject e) {
+		// Baseline for the unsaved-change check; taken before the parameter checks so that even a
+		// form that stops early has one.
+		this.saveSnapshot();
 		// 获取参数
 		final Long modelId = LongUtil.toLong(getFormCustomParam("model"));
 		final Long bizModelId = LongUtil.toLong(getFormCustomParam("bizmodel"));
@@ -114,6 +123,8 @@
 			getPageCache().put(CACHE_ISINIT, "true");
 			this.initMappingRelation(mappingId);
 			getPageCache().remove(CACHE_ISINIT);
+			// The loaded values are the new baseline, so filling the form is not seen as a change.
+			this.saveSnapshot();
 		}
 		// Only one of the two buttons is shown at a time, and itemClick sends both to actionSave.
 		this.getView().setVisible(!isEdit, new String[] { "btn_save" });
@@ -138,9 +149,6 @@
 	}
 
 	public void propertyChanged(PropertyChangedArgs e) {
-		// This flag is set on every property change and never cleared in this class, so once
-		// anything changes, closing always asks for confirmation.
-		getPageCache().put("is_editpage_modify", "true");
 		final String name = e.getProperty().getName();
 		if (!Boolean.parseBoolean(getPageCache().get(CACHE_ISINIT))
 				&& ("origin_dimfield".equals(name) || "target_dimfield".equals(name))) {
@@ -156,10 +164,10 @@
 			this.actionSave();
 			break;
 		case "btn_close":
-			// On close, an unsaved change asks for confirmation first. With no change and both
-			// selectors empty, the form closes at once; otherwise the close is forwarded to the
-			// embedded form as a "btn_close" message.
-			if (Boolean.parseBoolean(getPageCache().get("is_editpage_modify"))) {
+			// On close, number, name or a selection that differs from the loaded values asks for
+			// confirmation first. With no difference and both selectors empty, the form closes at
+			// once; otherwise the close is forwarded to the embedded form as a "btn_close" message.
+			if (this.isModified()) {
 				this.getView().showConfirm(ResManager.loadKDString("检测到有内容变更但未保存，是否确定退出？", "EmrMappingEditPlugin_3",
 						"epm-emr-formplugin", new Object[0]), MessageBoxOptions.OKCancel,
 						new ConfirmCallBackListener("btn_close"));
@@ -458,4 +466,75 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 记录当前页面数据快照，用于判断是否存在未保存的变更。
+	 */
+	private void saveSnapshot() {
+		this.getPageCache().put(CACHE_SNAPSHOT, this.buildSnapshot());
+	}
+
+	/**
+	 * 判断页面数据相对快照是否有变更。
+	 * 
+	 * @return 有变更时返回 true
+	 */
+	private boolean isModified() {
+		final String snapshot = this.getPageCache().get(CACHE_SNAPSHOT);
+		// Without a baseline nothing can be compared, so a change is assumed and the user is
+		// asked.
+		if (snapshot == null) {
+			return true;
+		}
+		return !snapshot.equals(this.buildSnapshot());
+	}
+
+	/**
+	 * 生成当前页面数据快照。
+	 * 
+	 * @return 编码、名称、源及目标维度/字段组成的 JSON 文本
+	 */
+	private String buildSnapshot() {
+		// A LinkedHashMap keeps the key order, so equal values always give the same text.
+		final Map<String, Object> snapshot = new LinkedHashMap<String, Object>(8);
+		snapshot.put("number", this.toSnapshotText(this.getModelValue("number")));
+		snapshot.put("name", this.getNameText());
+		// The selection order is kept, since a reordered selection reopens the embedded form.
+		snapshot.put("origin_dimfield", this.toSnapshotIds(this.getDimFieldIds("origin_dimfield")));
+		snapshot.put("target_dimfield", this.toSnapshotIds(this.getDimFieldIds("target_dimfield")));
+		return JSONUtils.toString(snapshot);
+	}
+
+	/**
+	 * 获取当前语言的名称文本。
+	 * 
+	 * @return 名称文本，为空时返回空字符串
+	 */
+	private String getNameText() {
+		final Object value = this.getModelValue("name");
+		if (value instanceof OrmLocaleValue) {
+			return this.toSnapshotText(((OrmLocaleValue) value).getLocaleValue());
+		}
+		return this.toSnapshotText(value);
+	}
+
+	/**
+	 * 快照文本值，null 与空字符串视为相同。
+	 * 
+	 * @param value 字段值
+	 * @return 文本值
+	 */
+	private String toSnapshotText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * 快照维度字段值，null 与空列表视为相同。
+	 * 
+	 * @param ids 维度字段id列表
+	 * @return 维度字段id列表
+	 */
+	private List<Long> toSnapshotIds(List<Long> ids) {
+		return ids == null ? Collections.<Long>emptyList() : ids;
+	}
 }
